Choosing between fingerprint and PIN during onboarding only affects a slide that has not been built yet. If the slide is already in the pager, it keeps the animation it was built with, so the user can see a fingerprint after choosing a PIN. An already built slide should switch to the newly chosen animation, and keep playing if it is the selected one. Repeating the current choice should not disturb playback.

Today selectAnimation only works out targetAnimationId and stores it in animationIds[0]. As the class comment says, instantiateItem builds the view from that choice, so the stored id matters only at the moment a page is built. A LottieAnimationView that already sits in animationViews never hears about a later choice. The comment also says that updatePagerMode calls notifyDataSetChanged afterwards, but the default getItemPosition of PagerAdapter answers POSITION_UNCHANGED, so that notification probably leaves the existing page as it is.

I could have the adapter report POSITION_NONE so that the pager destroys and rebuilds the page. That replaces a whole view to change one resource, and the fresh view would stay still until setSelectedPage is called again, which a change of choice alone probably does not cause. Handing the new resource to the existing view with setAnimation is smaller and does not depend on the notification. The call to notifyDataSetChanged can stay where it is, because the adapter still does not notify the pager itself.

Replacing the animation does not carry playback over, so the adapter has to know whether the page should be running. Asking the view whether it is animating is unreliable, because Lottie loads compositions asynchronously and a requested play may still be waiting. I therefore remember the position last passed to setSelectedPage in selectedPosition, which is null before the first call. OnBoardingActivity reports slide changes through onSlideSelected, which probably forwards to setSelectedPage. A position outside the list is remembered too, but it never equals 0, so a replaced animation then stays stopped, in line with the documented rule that such a position plays nothing.

Take a page built with R.raw.fingerprint at position 0, followed by setSelectedPage(0) and then setFingerprintSelected(false). Under the present lines animationIds[0] becomes R.raw.pin while the view goes on showing the fingerprint. Under the new lines the same view receives R.raw.pin and playAnimation is called on it. If setFingerprintSelected(false) is then called again, the present lines merely store the same id. The new lines return early, so the running PIN animation does not start over.

If no view exists at position 0, replaceBuiltAnimation returns and the stored id waits for instantiateItem, as it does now. If a view was built before any choice was made, animationIds[0] is still null, so the first choice differs from it and reaches that view as well. A test should pin down four cases: a built and selected page switches and plays, a built page that is not selected switches without being played, a repeated choice makes no further call on the view, and a choice made before the page exists still decides what is built. The class comment should also say that built pages now follow the choice.

@@ -3,7 +3,8 @@
  * setFingerprintSelected chooses the fingerprint or PIN raw animation for the single slot.
  * instantiateItem builds a looping view from that choice and records it in animationViews, and
  * setSelectedPage then plays the view at the selected position and pauses the others. Changing the
- * slot does not notify the pager; updatePagerMode calls notifyDataSetChanged after it.
+ * slot does not notify the pager; updatePagerMode calls notifyDataSetChanged after it. A page that is
+ * already built takes the new animation in place, and plays it if it is the selected page.
  */
 package app.injection
 
@@ -26,9 +27,30 @@
             null
         )
 
+    // The position last given to setSelectedPage, or null before the first call.
+    private var selectedPosition: Int? = null
+
     private fun selectAnimation(fingerprintSelected: Boolean) {
         val targetAnimationId = if (fingerprintSelected) R.raw.fingerprint else R.raw.pin
+        // Choosing the current animation again must not restart it.
+        if (animationIds[0] == targetAnimationId) {
+            return
+        }
         animationIds[0] = targetAnimationId
+        replaceBuiltAnimation(0, targetAnimationId)
+    }
+
+    /**
+     * Gives the page already built at the position its new animation. Without a built page there is
+     * nothing to do, since instantiateItem reads the id when it builds one.
+     */
+    private fun replaceBuiltAnimation(position: Int, animationResourceId: Int) {
+        val animationView = animationViews[position] ?: return
+        animationView.setAnimation(animationResourceId)
+        // Playback does not carry over to the new animation, so the selected page is played again.
+        if (position == selectedPosition) {
+            animationView.playAnimation()
+        }
     }
 
     /**
@@ -36,6 +58,7 @@
      * a position outside the list plays nothing and pauses every view.
      */
     fun setSelectedPage(position: Int) {
+        selectedPosition = position
         run {
             var i = 0
             val length = animationViews.size
